The sort button on the start page's bottom bar picks its menu from whichever item the navigation bar currently reports as selected. After the sort item has been tapped, that can be the sort item itself. Tapping it again then opens an empty popup with no way to sort. The same thing happens before any page has been shown.

The sort menu should always match the page last shown: grid, bookmarks, history or start page. When no page has been shown yet, there is nothing to sort. In that case nothing should open, and the sort item should not become selected.

Today the sort branch creates a PopupMenu anchored to the bookmark item's view. It then asks `activity.bottomNavigation.getSelectedItemId()` which page is on show, and inflates one of four menu resources depending on that id. If the id matches none of the four page ids, nothing is inflated, but `popupMenu.show()` still runs. The comment above the chain even says so: the popup is shown with nothing inflated.

The selected item id is the wrong source for this decision. The branch ends with `return true`, so the sort item itself becomes the selected item of the bar. Whether the selection moves back to a page depends on what happens afterwards. The sort callback calls `setSelectedItemId(intPage.get())`, and the dismiss listener probably does something similar. If the sort item is still selected when it is tapped again, the listener runs with `getSelectedItemId()` returning 2131362829. That matches none of the four page ids, so the user gets an empty popup.

The file already keeps the right answer in `intPage`. The field's own documentation says only the four page ids are ever stored there, never the sort item's id. Each page branch, including the start page branch, stores its id as it shows the page. The sort callback already relies on `intPage` to rebuild the page on show.

So I key the menu choice on `intPage.get()`. The mapping stays the same:
- 2131362826 gives 2131623950
- 2131362827 gives 2131623948
- 2131362828 gives 2131623949
- 2131362825 gives 2131623951

A switch over the stored value replaces the four nested lookups of `bottomNavigation`, and it reads the holder once.

That leaves the case where `intPage` holds none of the page ids, for example while it still has its initial value. Showing an empty popup helps nobody. Opening one of the menus by guess would sort a page that is not on show. Instead the branch returns false before any popup is built. For a navigation bar, returning false from the selection listener means the item is not selected. So the bar stays as it was, and the sort item does not take over the selection. No dismiss listener is attached in that case, which is right because there is no popup to dismiss.

In normal use the behaviour does not change. Say the user is on bookmarks: `intPage` holds 2131362827 and the bar reports 2131362827 as selected. Both the old lookup and the new one inflate 2131623948. Now take the case where the bar reports 2131362829 while `intPage` holds 2131362828. Today the popup opens empty. With the change it inflates the history menu 2131623949, and a choice reselects 2131362828 as before. If `intPage` holds 0, today the popup opens empty and the sort item becomes selected. With the change the listener returns false and nothing opens.

I also keep the anchor as it is, on the bookmark item's view, because moving it is a separate concern. The sort callback is unchanged too. The comment on the `page` field and the class header need to say that the stored page now also chooses the sort menu. The old comment about an empty popup goes, because it would become false.

A test should cover four cases:
- With `intPage` set to each of the four page ids and the bar reporting the sort item as selected, the matching menu resource is inflated.
- With `intPage` holding an unknown id, `onNavigationItemSelected` returns false and no popup is shown.
- The page branches still return true.
- After a sort choice, the page stored in `intPage` is reselected.

@@ -2,8 +2,9 @@
  * Drives the start page's bottom navigation. Three items each hide the start page and show the
  * list. They set the overview icon and page title, store the item id in the shared page holder,
  * and read records from a newly opened RecordStore. Each then installs a new RecordAdapter with
- * its own click and long-click listeners. A fourth item opens a sort menu; its choice stores a new
- * order and moves the selection back to the stored page. The last item shows the start page again.
+ * its own click and long-click listeners. A fourth item opens the sort menu of the stored page; its
+ * choice stores a new order and moves the selection back to that page. When no page is stored yet,
+ * it opens nothing and is not selected. The last item shows the start page again.
  * The title set here is what RecordDeleteClickListener compares to choose a store table.
  */
 package app.browser.listeners;
@@ -40,7 +41,7 @@
     public final ListView listView;
     /**
      * Holds the id of the last page shown. Only the four page ids are ever stored here, never the
-     * sort item's id.
+     * sort item's id, so it also decides which sort menu the sort item opens.
      */
     public final AtomicInteger page;
 
@@ -177,35 +178,32 @@
                 throw null;
             }
         } else if (menuItem.getItemId() == 2131362829) {
+            // The menu resource depends on the page stored in intPage, not on the item the bar
+            // reports as selected, which can be the sort item itself when it is tapped again.
+            int sortMenu;
+            switch (intPage.get()) {
+                case 2131362826:
+                    sortMenu = 2131623950;
+                    break;
+                case 2131362827:
+                    sortMenu = 2131623948;
+                    break;
+                case 2131362828:
+                    sortMenu = 2131623949;
+                    break;
+                case 2131362825:
+                    sortMenu = 2131623951;
+                    break;
+                default:
+                    // No page is stored yet, so there is nothing to sort: no popup is shown and
+                    // the sort item is not selected.
+                    return false;
+            }
             NavigationBarView navigationBar = activity.bottomNavigation;
             throwIfNull(navigationBar);
             // The popup is anchored to the bookmark item's view whichever page is on show.
             PopupMenu popupMenu = new PopupMenu(activity, navigationBar.findViewById(2131362827));
-            NavigationBarView navigationBar2 = activity.bottomNavigation;
-            throwIfNull(navigationBar2);
-            // The menu resource depends on which of the four page items is selected. If none of
-            // them is, the popup is shown with nothing inflated.
-            if (navigationBar2.getSelectedItemId() == 2131362826) {
-                popupMenu.inflate(2131623950);
-            } else {
-                NavigationBarView navigationBar3 = activity.bottomNavigation;
-                throwIfNull(navigationBar3);
-                if (navigationBar3.getSelectedItemId() == 2131362827) {
-                    popupMenu.inflate(2131623948);
-                } else {
-                    NavigationBarView navigationBar4 = activity.bottomNavigation;
-                    throwIfNull(navigationBar4);
-                    if (navigationBar4.getSelectedItemId() == 2131362828) {
-                        popupMenu.inflate(2131623949);
-                    } else {
-                        NavigationBarView navigationBar5 = activity.bottomNavigation;
-                        throwIfNull(navigationBar5);
-                        if (navigationBar5.getSelectedItemId() == 2131362825) {
-                            popupMenu.inflate(2131623951);
-                        }
-                    }
-                }
-            }
+            popupMenu.inflate(sortMenu);
             // A sort item names its order ("ordinal", "title" or "time") in its condensed title;
             // the chosen order is kept and the list on show is built again with it.
             popupMenu.setOnMenuItemClickListener(item -> {
